Once someone picks symbols in the trade volume chart's symbol popup, nothing on the symbol selector says so. The chart then covers only some symbols while the selector still shows its usual caption, so partial volumes are easily read as totals. A screen can also preset the time range but has no way to preset the symbols.

Please make the selector show the active symbol filter and return to its usual caption when there is none. Let screens preset the filter through `selectSymbols`, using the same comma-joined text the listener receives, without notifying the listener.

The symbol filter lives in `selectedItems`, and the popup callback is where a user changes it. That callback clears the set, refills it when fewer than all offered beans come back, builds a list of titles and sends the joined text to the listener. It does nothing to the selector view. The filter therefore reaches whoever loads the data, but the person looking at the chart gets no sign of it.

That matters because this is a volume chart. Suppose the offered symbols are AAA, BBB and CCC and the user keeps AAA and BBB. The listener receives "AAA,BBB", the bars presumably shrink to those two, and the selector reads exactly as it did before. Coming back to the screen a minute later, I would take those bars for the whole account.

The second gap is on the calling side. The history order screen already presets the time range with `selectTimeType` and hands over the available symbols with `setSymbols`, but it has no counterpart for the chosen symbols. The only code that fills `selectedItems` is the popup callback, so a remembered filter cannot be put back without the user opening the popup again.

For the label I want something short, because the selector is probably a narrow text view. An empty set shows the usual caption, one symbol shows its title, and more than one shows the first title plus the number of others. AAA and BBB become "AAA +1", and four chosen symbols starting with AAA become "AAA +3". Printing every title would be more complete, but the length has no limit and I would be relying on the layout to cut it gracefully. The plus form also needs no new translated string.

The usual caption has to come from somewhere once a filter is cleared. I read it from the selector in a property initializer, which runs ahead of the `init` block that follows it and so before anything can write a filter label. Hard-coding a string resource would mean guessing which one the layout uses. One thing to check is that the layout sets this text as a plain attribute; if a binding expression supplied it later, the captured caption could be empty.

The preset takes the comma-joined text and not a list of titles. That is the form the listener delivers and the form `getSelectedTitlesText` returns, so a screen can store what it received and pass it back untouched. A list would push the splitting onto each caller, along with its one trap: splitting an empty string yields a single empty title, not zero titles. Dropping blank titles inside `selectSymbols` makes the empty text mean no filter, which matches what the listener is told in that case.

Duplicates need the same care. A text such as "AAA,BBB,AAA" should hold two symbols, and if the bean class compares by identity the set alone would not merge them. Calling `distinct` on the titles first settles that whatever equality the bean has. The label then reads "AAA +1" and the reported text is "AAA,BBB".

Timing is the more interesting part. A preset is likely to arrive before the symbols do, since those probably come from a request. So `selectSymbols` must not depend on the offered list: it creates beans for the titles and keeps them, with the same selected flag and type 0 that `setSymbols` uses. The label is correct right away, even if the selector is still hidden, and the reported text includes the filter from then on.

Those beans are not the objects that `setSymbols` later offers, however. The popup receives `selectedItems` as its current selection, and I do not want its tick marks to depend on whether two beans with the same title count as equal. So I remember the offered beans and swap each selected bean for the offered one carrying the same title, both when symbols arrive and when a preset is applied. This also covers an ordinary refresh, since every non-empty call to `setSymbols` builds new beans while the selection still holds the old ones. How the popup compares them still has to be checked, but with the same instances it works either way.

A selected title that is not on offer keeps its own bean. Dropping it is tempting, but it would quietly alter the filter that gets reported, and an offered list may be short for reasons this view knows nothing about. With a preset of "AAA,DDD" and offered symbols AAA and BBB, the label says "AAA +1" and the text remains "AAA,DDD". The filter and the label agree, which is the property I care about here.

Choosing every symbol in the popup still clears the set, so the listener still gets an empty text, and the label now goes back to the caption. I do not apply that rule to a preset. The full list may not be known yet when the preset is made, so a rule based on its size would give different results depending on which call came first. A preset that happens to name every offered symbol therefore stays a filter until the user confirms the popup, and the label says so honestly.

In the callback I also replace the hand-built title list with `getSelectedTitlesText`. It joins the titles of the same set with the same comma, so two of three still gives "AAA,BBB" and three of three still gives an empty text. The benefit is that the label and the reported text are both derived from `selectedItems` at the same moment. The label is refreshed before the listener is called, so a listener that immediately triggers a reload does not leave the old caption showing.

`selectSymbols` does not call the listener. A screen restoring state will normally start its own request, and an extra callback would probably load the data twice. The existing calls keep their signatures: `setSymbols` still takes a list of strings, and a screen that never presets anything only notices the selector text changing after a popup choice.

A test should pin down the label and the reported text together. After presetting "AAA,BBB" the selector reads "AAA +1" and `getSelectedTitlesText` returns "AAA,BBB"; after presetting an empty text the original caption is back and the text is empty. It should run the preset both before and after `setSymbols` and expect the same result, and assert that a registered listener hears nothing. For the popup callback, two of three symbols should update the label and send "AAA,BBB", while three of three should restore the caption and send an empty text.

@@ -5,7 +5,9 @@
  * data to the chart; showLoading, showRetry and setNoDataState instead switch the loading view and
  * hide the chart. Both popups report through the single OnCheckedChangeListener, passing the
  * shared selectedType together with the comma-joined titles in selectedItems, so a change in
- * either popup resends the current state of the other.
+ * either popup resends the current state of the other. The symbol selector's label always shows
+ * the symbol filter held in selectedItems, whether it was chosen in the popup or preset through
+ * selectSymbols.
  */
 package com.solvator.componenttrade.widget.tradechart
 
@@ -97,10 +99,22 @@
     private var selectedType = -1
 
     /**
-     * Symbols chosen in the symbol popup and also passed to that popup as its current selection;
-     * an empty set means no symbol filter, because choosing every symbol clears it.
+     * Symbols chosen in the symbol popup or preset through selectSymbols, and also passed to that
+     * popup as its current selection; an empty set means no symbol filter, because choosing every
+     * symbol in the popup clears it. Call updateSymbolLabel after changing which symbols it holds.
      */
     private val selectedItems = mutableSetOf<MaxcoTimeSelectorBean>()
+
+    /**
+     * The beans offered by the latest setSymbols call that had any symbols; empty until then.
+     */
+    private var symbolBeans: List<MaxcoTimeSelectorBean> = emptyList()
+
+    /**
+     * The symbol selector's own text, read before any filter label replaces it, so it can be put
+     * back when the filter is cleared.
+     */
+    private val symbolCaption: CharSequence = binding.tvSelectorSymbol.text
 
     init {
         initView(context)
@@ -252,6 +266,20 @@
     }
 
     /**
+     * Shows the current symbol filter on the selector: the usual caption without a filter, the
+     * title for one symbol, and the first title plus the number of others for more. For example,
+     * {AAA} gives "AAA" and {AAA, BBB, CCC} gives "AAA +2".
+     */
+    private fun updateSymbolLabel() {
+        val first = selectedItems.firstOrNull()
+        binding.tvSelectorSymbol.text = when {
+            first == null -> symbolCaption
+            selectedItems.size == 1 -> first.title
+            else -> "${first.title} +${selectedItems.size - 1}"
+        }
+    }
+
+    /**
      * 获取选中的时间类型 type
      */
     fun getSelectedTimeType() : Int{
@@ -513,6 +541,35 @@
     }
 
     /**
+     * Presets the symbol filter. symbols has the same comma-joined form that the listener
+     * receives, and an empty text removes the filter. It may be called before or after setSymbols,
+     * and like selectTimeType it does not call the listener.
+     */
+    fun selectSymbols(symbols: String) {
+        // Splitting an empty text gives one empty title, so blank titles are dropped.
+        val titles = symbols.split(",").filter { it.isNotBlank() }.distinct()
+        selectedItems.clear()
+        titles.forEach { title ->
+            selectedItems.add(MaxcoTimeSelectorBean(title, true, 0))
+        }
+        bindSelectedItems()
+        updateSymbolLabel()
+    }
+
+    /**
+     * Replaces each selected bean with the offered bean of the same title, so the popup gets its
+     * selection as the same objects it lists. A title that is not offered keeps its own bean, so
+     * the titles and their order never change here.
+     */
+    private fun bindSelectedItems() {
+        val bound = selectedItems.map { chosen ->
+            symbolBeans.firstOrNull { it.title == chosen.title } ?: chosen
+        }
+        selectedItems.clear()
+        selectedItems.addAll(bound)
+    }
+
+    /**
      * Uses the same zero placeholder as showLoading, but shows the retry state.
      */
     fun showRetry(isShowTotal: Boolean = false) {
@@ -551,6 +608,9 @@
         symbols.distinct().forEach { symbol ->
             beans.add(MaxcoTimeSelectorBean(symbol, true, 0))
         }
+        // The beans are new on every call, so an earlier choice or preset is matched to them again.
+        symbolBeans = beans
+        bindSelectedItems()
 
 
         binding.tvSelectorSymbol.setThrottledClick {
@@ -564,15 +624,12 @@
                         // example, 2 of 3 chosen sends "AAA,BBB", while 3 of 3 sends "".
                         override fun onSymbols(type: Int, item: MutableSet<MaxcoTimeSelectorBean>) {
                             selectedItems.clear()
-                            val list = mutableListOf<String>()
                             if(beans.size != item.size){
                                 selectedItems.addAll(item)
-                                selectedItems.forEach {
-                                    list.add(it.title)
-                                }
                             }
-
-                            getListener()?.onTimeCheckedChanged(selectedType, list.joinToString(","))
+                            updateSymbolLabel()
+
+                            getListener()?.onTimeCheckedChanged(selectedType, getSelectedTitlesText())
                         }
                     })
                 ).show()
